Every transport failure of an asynchronous request reaches the callback's onError as the same code, CODE_REQUEST_FAILED. A timeout, a host that cannot be resolved and any other I/O problem all look the same. The class already declares CODE_TIMEOUT and CODE_NETWORK_ERROR, but nothing ever reports them. Callers therefore cannot tell "you are offline" apart from "the server was too slow" apart from "something else broke".

Failures should arrive with the code that fits their cause, including when the cause is wrapped. Subclasses should be able to refine the mapping for their own service.

Today, when a request fails before any response arrives, the anonymous ResultCallback in execute2 receives onFailure(Throwable cause). It logs the cause and calls deliverError(CODE_REQUEST_FAILED, cause, callback). The code is fixed. The Throwable is passed along, but a caller that wants to react differently to a timeout would have to dig through it with instanceof checks itself. Every caller of every subclass would repeat the same work. Meanwhile CODE_NETWORK_ERROR (8000) and CODE_TIMEOUT (8004) sit among the public constants and are never produced anywhere in the class. That gap is the one I want to close.

The search screen is one concrete consumer. Its view model passes an anonymous ResponseCallback to the search task, and that callback's onError is where a network-unavailable message or a slow-server message would be chosen. Right now it can only ever see 8001 for transport problems, plus raw HTTP status codes for non-OK responses.

I want a single place that decides the code for a transport failure. I am making it a protected, overridable method on the base class, so a subclass whose backend throws its own exception types can extend the mapping without touching execute2. The default mapping is deliberately narrow. Anything in the cause chain that is a SocketTimeoutException becomes CODE_TIMEOUT. Otherwise, an UnknownHostException or ConnectException becomes CODE_NETWORK_ERROR. Everything else stays CODE_REQUEST_FAILED, exactly as today. A null cause falls through to CODE_REQUEST_FAILED as well.

Timeouts are checked across the whole chain before network errors, on purpose. A wrapper could be a generic IOException around a timeout, or some connection-level exception whose cause is a timeout. In both cases "timed out" is the more specific and more useful answer. Connect timeouts in HTTP stacks of this kind are usually raised as SocketTimeoutException rather than ConnectException, so "connect timed out" and "read timed out" both land on CODE_TIMEOUT. I could also have matched InterruptedIOException, the parent of SocketTimeoutException. I decided against it, because a plain thread interruption or a cancellation can surface that way, and calling it a timeout would mislead.

I walk the cause chain rather than looking only at the top-level Throwable. The rest client probably wraps the low-level socket exception in its own exception type before handing it to onFailure, and a top-level-only check would then almost never match. Throwable.getCause already returns null when an exception names itself as its cause, so self-references end the walk naturally. Longer cycles are theoretically possible with initCause, so I bound the walk with a small depth limit, MAX_CAUSE_DEPTH = 8. That is plenty for realistic wrapping and guarantees termination. The helper that walks the chain is private and static, because it needs no instance state and subclasses have no reason to change it.

Two examples. Suppose the server accepts the connection but never answers, and the client fails with an IOException whose cause is SocketTimeoutException("Read timed out"). Under the current lines, onError receives 8001 and that exception. With the new mapping it receives 8004 and the same exception. Now suppose the device has no DNS and the cause is an UnknownHostException, directly or one level down. Today that also yields 8001; afterwards it yields 8000. An IOException with no recognised cause, such as the one a cancelled call probably produces, still yields 8001. So cancellation behaves as before.

The Throwable passed to onError stays the same object as before. Only the integer changes, and deliverError and runOnCallbackThread are untouched, so delivery still happens on the main executor. The non-OK response path is also unchanged: it still passes response.getCode(), the HTTP status, to onError. HTTP statuses live in the hundreds, well clear of the 8000-range constants, so the new codes cannot be confused with a status. The success path through parseResponse is not affected at all.

This is a visible behaviour change for callers. A ResponseCallback that compares the code in onError against CODE_REQUEST_FAILED will stop matching for timeouts and unreachable hosts. That is the point of the feature, but I will document it where callers look. The onError javadoc in ResponseCallback currently just says "glb error code". I am expanding it to say which constants can arrive there and that non-OK responses carry the HTTP status. I am also giving each of the three transport-related constants a short javadoc describing when it is reported.

The comment above call.enqueue in execute2 currently states that transport failures map to CODE_REQUEST_FAILED. That will be false once the mapping exists, so I am rewriting it to describe the classification. The rest of that comment, about non-OK responses going to onError and parseResponse owning the OK path, remains true and stays.

Imports: I need java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are standard library. I am inserting them around the existing java.net.URLEncoder import in ASCII order, which is what the import block already follows.

I considered doing the classification inside onFailure inline. I prefer the overridable method for two reasons. It keeps execute2 readable, and a subclass such as the search task can map, say, an SSL handshake failure or its own gateway exception to a code of its choice. The method takes a nullable Throwable because onFailure gives no guarantee of non-null, and the default must not throw on null.

A unit test should pin down six cases. A bare SocketTimeoutException maps to 8004. A SocketTimeoutException wrapped two levels deep inside IOExceptions also maps to 8004. An UnknownHostException and a ConnectException each map to 8000. A ConnectException whose cause is a SocketTimeoutException maps to 8004, which shows that timeout wins. Plain IOException and null map to 8001. A final case should build a cycle of two exceptions via initCause and confirm the method returns 8001 rather than looping.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +40,24 @@
 
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_SUCCESS = 1;
+    /**
+     * Transport failure because the host could not be resolved or the connection was refused
+     */
     public static final int CODE_NETWORK_ERROR = 8000;
+
+    /**
+     * Transport failure with no more specific classification
+     */
     public static final int CODE_REQUEST_FAILED = 8001;
     public static final int CODE_HTTP_ERROR = 8002;
     public static final int CODE_PARSE_ERROR = 8003;
+
+    /**
+     * Transport failure caused by a connect or read timeout
+     */
     public static final int CODE_TIMEOUT = 8004;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected static final int MODE_SYNC = 0;
     protected static final int MODE_ASYNC = 1;
@@ -78,7 +94,8 @@
         /**
          * On a fetal running exception, like OOM, or some exception thrown by developer
          *
-         * @param code glb error code
+         * @param code glb error code; for transport failures one of CODE_TIMEOUT, CODE_NETWORK_ERROR or
+         *             CODE_REQUEST_FAILED, for a non-OK response the HTTP status code
          * @param e    exception, optional
          */
         void onError(int code, @Nullable Throwable e);
@@ -208,6 +225,24 @@
     }
 
     /**
+     * Map a transport failure to the error code delivered to onError. A timeout anywhere in the cause
+     * chain gives CODE_TIMEOUT, an unresolved host or refused connection gives CODE_NETWORK_ERROR,
+     * anything else gives CODE_REQUEST_FAILED. Subclasses may override to refine the mapping.
+     *
+     * @param cause failure reported by the call, may be null
+     * @return error code for onError
+     */
+    protected int getFailureCode(@Nullable Throwable cause) {
+        if (hasCause(cause, SocketTimeoutException.class)) {
+            return CODE_TIMEOUT;
+        }
+        if (hasCause(cause, UnknownHostException.class) || hasCause(cause, ConnectException.class)) {
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_REQUEST_FAILED;
+    }
+
+    /**
      * async executing request
      *
      * @param params   http request params for generate call
@@ -216,14 +251,16 @@
     protected void execute2(P params, @NonNull final ResponseCallback<T> callback) {
         FastAppLog.info(TAG, "async request");
         initRequest(params);
-        // Transport failures map to CODE_REQUEST_FAILED. A non-OK response passes its HTTP status
-        // as the code to onError, not to onFailure2. On an OK response, parseResponse is the only
-        // place that delivers a result or failure.
+        // Transport failures are classified by getFailureCode: timeouts map to CODE_TIMEOUT, an
+        // unresolved host or refused connection to CODE_NETWORK_ERROR, anything else to
+        // CODE_REQUEST_FAILED. A non-OK response passes its HTTP status as the code to onError,
+        // not to onFailure2. On an OK response, parseResponse is the only place that delivers a
+        // result or failure.
         call.enqueue(new ResultCallback<ResponseBody>() {
             @Override
             public void onFailure(Throwable cause) {
                 FastAppLog.info(TAG, "http request failure", cause);
-                deliverError(CODE_REQUEST_FAILED, cause, callback);
+                deliverError(getFailureCode(cause), cause, callback);
             }
 
             @Override
@@ -299,6 +336,26 @@
                 callback.onError(code, e);
             }
         });
+    }
+
+    /**
+     * Check whether the throwable or one of its causes is of the given type
+     *
+     * @param throwable throwable to inspect, may be null
+     * @param type      exception type to look for
+     * @return true if found within MAX_CAUSE_DEPTH levels
+     */
+    private static boolean hasCause(@Nullable Throwable throwable, @NonNull Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
